The edit-profile screen is hard to diagnose from the log. The profile response goes out under a leftover test tag, and save replies under another tag, with nothing to say whether the nickname or the signature request answered. Refusals show only a toast. Unreadable replies and network errors become bare stack traces. Nothing records which step of the save chain ran or why the screen finished. I want every request, refusal, expired login, parse failure and save step logged under one tag for this screen, naming the request involved. What the user sees must stay the same.

The screen makes three kinds of request: the profile load in getUserInfo, and the two saves that go through update. The profile response is logged with Log.d under the tag "uservideoinfotest", which looks like a leftover from another screen. The save responses are logged under "updateInfoTest". A reader filtering logcat for this screen has to know both tags. Even then, an update line gives no hint whether it answered changeNickName or changeSign. That matters here because save() chains the two calls, so two replies in a row look the same.

The failure paths are quieter still. In update, a code other than 0 or 10021 shows the server's msg in a toast and logs nothing. If the nickname is refused, the chain stops and the signature is never sent, and the log gives no trace of why. A 10021 reply calls logout() with no log line, so an unexpected jump to the login screen cannot be traced to the request that caused it. JSON that cannot be parsed, or a profile whose getData() is null, lands in catch blocks that call e.printStackTrace(). The same happens to network errors in the error callbacks. These traces reach the system log without saying which request failed or what state the screen is left in.

I will add one TAG constant for the screen and use it everywhere. update gets a label argument, and the two private callers pass "changeNickName" and "changeSign". Every log line from update can then name its request. I prefer this to parsing the label out of the response, or logging in changeNickName and changeSign themselves. The parse, refusal and error handling all live in update, so that is where the name is needed. update is private, so the change in its signature touches only those two call sites. The classes that start this activity only open it with an Intent, so nothing outside changes.

In getUserInfo, the response line includes the userId that was asked for. That is the one input the request depends on, and it comes from preferences, so a missing or stale id becomes visible. The 10021 branch logs a warning before logout(). The refusal branch logs the code and msg before the same toast. The catch block logs with Log.e and says the fields keep their defaults. That fact matters for the next save: an empty nickName means any nickname counts as a change. The error callback logs the failed request with its userId. In update, the refusal branch reads msg once into a local, logs it with the code and the label, and passes the same string to showToast. If "msg" is missing, getString still throws into the catch block before any toast, as it does today.

save() gets a debug line in each of its three branches: nickname changed, signature changed, or nothing left and finishing. These show the order of the chain. They also show the loop the comments warn about. If done ever stopped recording the new value, the log would show the same branch being taken again and again.

Take a nickname save that the server answers with {"code":5,"msg":"too long"}. Today the log shows that body under "updateInfoTest", a toast appears, and nothing says the signature was skipped. With the new lines the log shows "save: nickname changed, sending changeNickName", then "changeNickName response: …", then "changeNickName refused: code 5, msg too long". The toast is the same. Or take a signature save whose reply is an HTML error page. Today that gives an anonymous JSONException trace. Now it gives a Log.e line "changeSign: cannot read response" with the same exception attached.

Edge cases: userId may be null if the preference is missing, and string concatenation prints "null", which is what I want to see. The new log lines capture only the effectively final userId and label, so the lambdas compile as before. Toasts, the order of requests, when logout() fires and when finish() runs all stay as they are. Only the log tags and messages change, and no server or stored data depends on those.

A test should check that each update outcome still gives the same toast and calls to done, save and logout as before, and that each log line carries the right label. It should also check that a refused nickname still leaves the signature unsent. A parse failure in getUserInfo should still leave nickName empty.

@@ -36,6 +36,8 @@
  * Each change is posted (UpdateUserNameEvent, UpdateSignEvent) so MyFragment shows it at once.
  */
 public class EdittextPersonalInfoActivity extends BaseActivity {
+
+    private static final String TAG = "EditPersonalInfo";
 
     private EditText edit_nick_name, edit_sign;
     /**
@@ -87,10 +89,13 @@
         // For example, an unchanged nickname with an edited signature goes straight to changeSign,
         // and when neither changed the screen finishes without a request.
         if (!newNickName.equals(nickName)) {
+            Log.d(TAG, "save: nickname changed, sending changeNickName");
             changeNickName(newNickName);
         } else if (!newSignature.equals(signature)) {
+            Log.d(TAG, "save: signature changed, sending changeSign");
             changeSign(newSignature);
         } else {
+            Log.d(TAG, "save: nothing left to send, finishing");
             finish();
         }
     }
@@ -101,7 +106,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    Log.d("uservideoinfotest", s);
+                    Log.d(TAG, "getUserInfo(" + userId + ") response: " + s);
                     try {
                         UserInfoFromUserIdBean bean = new Gson().fromJson(s, UserInfoFromUserIdBean.class);
                         if (bean.getCode() == 0) {
@@ -114,41 +119,46 @@
                             edit_nick_name.setText(nickName);
                             edit_sign.setText(signature);
                         } else if (bean.getCode() == 10021) {
+                            Log.w(TAG, "getUserInfo: login expired (code 10021)");
                             logout();
                         } else {
+                            Log.w(TAG, "getUserInfo refused: code " + bean.getCode() + ", msg " + bean.getMsg());
                             showToast(bean.getMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserInfo: cannot read response, fields keep their defaults", e);
                     }
                 }, error -> {
-                    error.printStackTrace();
+                    Log.e(TAG, "getUserInfo(" + userId + ") request failed", error);
                 });
     }
 
     private void changeNickName(String newNickName) {
         // The runnable runs only on code 0, before save() runs again, so the next comparison sees
         // the new value and moves on.
-        update(HttpNetUtil.changeNickName(newNickName), () -> {
+        update("changeNickName", HttpNetUtil.changeNickName(newNickName), () -> {
             nickName = newNickName;
             EventBus.getDefault().post(new UpdateUserNameEvent(newNickName));
         });
     }
 
     private void changeSign(String newSignature) {
-        update(HttpNetUtil.changeSign(newSignature), () -> {
+        update("changeSign", HttpNetUtil.changeSign(newSignature), () -> {
             signature = newSignature;
             EventBus.getDefault().post(new UpdateSignEvent(newSignature));
         });
     }
 
-    /** Sends one change; on success it is kept and told, and save() goes on with the next. */
-    private void update(Observable<String> call, Runnable done) {
+    /**
+     * Sends one change; on success it is kept and told, and save() goes on with the next.
+     * label names the request in every log line, since the chain may send two in a row.
+     */
+    private void update(String label, Observable<String> call, Runnable done) {
         // No progress dialog is shown. Replies are handled on the main thread because done and
         // save touch the fields and post events.
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    Log.d("updateInfoTest", s);
+                    Log.d(TAG, label + " response: " + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
@@ -158,17 +168,20 @@
                             done.run();
                             save();
                         } else if (code == 10021) {
+                            Log.w(TAG, label + ": login expired (code 10021)");
                             logout();
                         } else {
                             // A refusal ends the chain, so a refused nickname change keeps the
                             // signature change from being sent.
-                            showToast(jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            Log.w(TAG, label + " refused: code " + code + ", msg " + msg);
+                            showToast(msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, label + ": cannot read response", e);
                     }
                 }, error -> {
-                    error.printStackTrace();
+                    Log.e(TAG, label + " request failed", error);
                     showToast(getString(R.string.net_exception));
                 });
     }
